The library profile list always shows rows in whatever order the entries arrive. Each row already tells the user when the profile was last opened, but the list is not ordered that way. Someone with many profiles has to scan the whole list to find the one they used a moment ago. Callers should be able to ask for the rows to be ordered by most recent use, newest first, with profiles that have never been opened at the end. Existing callers that do not ask for this must keep today's order exactly.

Today `invoke` iterates `this.items` directly, as an `Iterable`, and emits one clickable surface per `ListEntry` in that order. It draws a divider before every row after the first. The row content already knows about recency: `item.lastOpenedAt` is a nullable `Number` that is turned into a relative time string and appended to the supporting line as the last-opened label. Nothing uses that value for ordering, so the list shows a time for each row but is not sorted by it.

The need is a switch that lets a caller put recently used profiles on top. It has to be opt-in. The existing call site builds the content with seven arguments: the libraries, a select action, a manage action, a remove action, a read-only flag, the context and a null navigator. That call must still compile and render rows in the same order as before.

I plan to keep the seven-argument constructor and make it delegate to a new eight-argument constructor with the extra flag set to false. The new flag is a public final boolean field, like the other fields, so the class keeps its shape of plain constructor-captured values. Nothing existing is renamed or removed, so the caller keeps working and gets exactly what it gets today.

Inside `invoke`, the only change in the loop's setup is where `profiles` comes from. When the flag is off it is still `this.items`. When the flag is on it is a sorted copy. I deliberately do not sort `this.items` in place. The list belongs to the caller and may be shared or immutable. Mutating it from inside a composable body would also have a side effect during composition, which is exactly what a composable should avoid. A fresh `ArrayList` copy is cheap for a handful of profiles and leaves the caller's data alone.

The comparator reads `lastOpenedAt` from each `ListEntry` and compares the `longValue()`s in reverse, so larger epoch millis come first. A null timestamp means "never opened". It sorts after every opened entry, and two nulls compare equal. I use `Collections.sort` rather than `List.sort`. It is a guaranteed stable merge sort in the standard library, though on newer platforms it delegates to that same `List.sort` default method. Stability matters here. Entries with the same timestamp, and all never-opened entries, keep the relative order the caller gave them. The result is predictable rather than arbitrary.

The comparator is a single static instance. It captures nothing, so there is no reason to allocate one per recomposition. The helper that copies and sorts is a private static method, which keeps `invoke` readable and keeps the sorting logic in one place that a test can reason about.

I considered sorting by the formatted relative string or by the last-opened label, since those are already computed in the loop. That would be wrong. Those strings are localized text like "5 minutes ago", and they do not sort chronologically. They are also computed per row inside the loop, after the order has been decided. Sorting on the raw `lastOpenedAt` before the loop is the only sound option. I also considered a caller-supplied comparator. For one concrete need, though, a boolean keeps the call sites simple and matches the existing `dismissible` flag.

The divider logic needs no change, and I checked this carefully. `position` counts iterations of whatever `profiles` is, so after sorting the first rendered row still has no divider and every later row still gets one. The overflow check on `position` is likewise unaffected. The supporting line for each row is built from that row's own entry, so its content does not depend on the order.

There is one composition subtlety. The remembered `ActionTask` is looked up by slot order inside the loop, not by key. When the sorted order changes between recompositions, a slot may hold the task of a different entry. The existing guard covers this already: `composer.changedInstance(item)` reports the entry as changed for that slot, so a fresh `ActionTask` is created for the right entry. The click action therefore stays correct after a reorder. Reordering may cost a few extra allocations, but it never produces a wrong click target.

A short example shows the effect. Take three entries in caller order: A with `lastOpenedAt` 1000, B with null, C with 5000. Today the rows are A, B, C, with dividers before B and C. With the new flag on, the rows are C, A, B, with dividers before A and B. B's supporting line has no last-opened label in both cases, because its `relativeString` is null. With the flag off, or through the seven-argument constructor, the order stays A, B, C.

A second example covers ties. Two entries with equal timestamps, say both 2000, appear in input order X then Y. They stay X then Y after sorting, because the sort is stable and the comparator returns zero for them. Two never-opened entries behave the same way at the end of the list.

Comments have to follow the behaviour. The header comment and the class comment describe the body as rendering rows per entry. I add a sentence saying rows follow list order unless recent-first ordering is requested. I also add comments on the new field and the helper that state the null-last and stable-tie rules. A test should pin down four things. The seven-argument constructor leaves `sortByRecent` false and preserves input order. With the flag on, entries come out newest first and nulls come last. Ties keep input order. The caller's list is not reordered after rendering.

@@ -3,6 +3,7 @@
  * up to four optional labels into a supporting line. It also remembers a click action built from
  * the entry and the three callbacks. Both go to a clickable surface whose content is
  * ProfileRowContent. When the composer reports no work, the whole body is skipped.
+ * Rows follow list order unless the caller asks for most recently opened first.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import app.norbevik.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // One clickable row per library profile, separated by dividers, with a summary of its host and state.
+// Rows can optionally be ordered by when each profile was last opened.
 public final class LibraryProfilesContent implements ComposableFunction {
 
     public final List items;
@@ -24,8 +29,14 @@
     public final boolean dismissible;
     public final Context context;
     public final Navigator navigator;
+    // When true, rows are ordered by lastOpenedAt, newest first, with never-opened entries last.
+    public final boolean sortByRecent;
 
     public LibraryProfilesContent(List items, Computable onSelect, Action2 onOpen, Action2 onRemove, boolean dismissible, Context context, Navigator navigator) {
+        this(items, onSelect, onOpen, onRemove, dismissible, context, navigator, false);
+    }
+
+    public LibraryProfilesContent(List items, Computable onSelect, Action2 onOpen, Action2 onRemove, boolean dismissible, Context context, Navigator navigator, boolean sortByRecent) {
         this.items = items;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
@@ -33,6 +44,7 @@
         this.dismissible = dismissible;
         this.context = context;
         this.navigator = navigator;
+        this.sortByRecent = sortByRecent;
     }
 
     @Override
@@ -43,7 +55,8 @@
         scope.getClass();
         // When shouldExecute returns false, control goes to skipToGroupEnd and nothing is rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Iterable profiles = this.items;
+            // Sorting works on a copy, so the caller's list is never reordered during composition.
+            Iterable profiles = this.sortByRecent ? sortedByRecent(this.items) : this.items;
             int position = 0;
             for (Object element : profiles) {
                 int nextPosition = position + 1;
@@ -139,4 +152,29 @@
         return Unit.INSTANCE;
     }
 
+    // Newest lastOpenedAt first. Entries without a timestamp compare after all opened ones, and
+    // two missing timestamps compare equal.
+    private static final Comparator RECENT_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Number first = ((ListEntry) a).lastOpenedAt;
+            Number second = ((ListEntry) b).lastOpenedAt;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Long.compare(second.longValue(), first.longValue());
+        }
+    };
+
+    // Returns a sorted copy of the entries. The sort is stable, so ties and never-opened entries
+    // keep the order the caller gave them.
+    private static List sortedByRecent(List entries) {
+        ArrayList sorted = new ArrayList(entries);
+        Collections.sort(sorted, RECENT_FIRST);
+        return sorted;
+    }
+
 }
